Several tests for j make a run of calls and only compare everything recorded at the end, so a report that moves from one call to another goes unnoticed. Others use inputs too weak to prove their point: the install-referrer case only tries response code 0, and the app set id case never sends a scope 1 id once one is stored. We want every call in the mraid, click-through, message event and rendering tests tied to exactly what it reports, and those weak cases strengthened. All existing checks must stay.

The recording in this test class goes through a single list, log, to which the callback appends every call. That is a good basis, but several tests look at the list only once, after the last call. The list then proves which entries appear and in what order, and says nothing about which call made each of them. For a class whose whole job is to forward one event to one callback, that link is the main thing a test should hold.

The mraid test shows it most clearly. It makes eight calls on one line, w, j, C, p, A, F, c and l, and then expects five entries: the view, "shown", "showFail:null", "B:bad" and "A". Three calls are therefore silent, but the test never says which three. A reader has to work it out, and a failure prints two lists that differ without pointing at the call to blame.

Take a concrete mistake: A forwards nothing and F reports "A" in its place. Under the present lines the list still reads view, "shown", "showFail:null", "B:bad", "A", because F comes right after A, and the test passes. With each call checked by itself, the step for A yields an empty list where "A" is expected, and the test stops there. The same holds for a swap between any neighbouring calls where one is silent.

So I want a small way to ask what one step recorded. The simplest is a helper that notes the size of log, runs the step and returns whatever comes after that size. I prefer this to clearing the list between calls. Clearing would throw away the history, and the whole-run comparisons that exist today depend on it. Keeping the list intact lets those comparisons stay as they are, as a second check that nothing extra is recorded between the steps.

Another option is a new adapter and an empty log for every call, each in its own test method. That gives the same isolation, but it multiplies the setup and loses the sequence on one shared adapter, which is worth keeping. Splitting the long line into eight statements without separate checks would only help the eye.

The pairing for the mraid calls follows from what the test already has. The view is first in the list and w is the first call. The text "bad" is handed to p alone. C gets a null, which fits "showFail:null", and that leaves "shown" for j. A cannot be silent by design, since the existing comment says it throws ClassCastException on a callback with neither interface, and the only entry after "B:bad" is "A". F, c and l are then the quiet ones. This is a strong inference but still an inference, so it should be confirmed against the adapter itself.

The click-through test has the same gap in a smaller form. Three opens, through B, G and q, end in two "click" entries, and nothing says which open stays quiet. B and G hand only iab to the opener they build, while q passes the callback along together with iab. It is therefore probably q that records nothing by itself and leaves the click to whatever receives the callback. I expect one "click" from B, one from G and an empty result from q, with the total of two still compared at the end.

That distinction matters in practice. If q started to report a click directly while G stopped, the total would remain two and the present check would be satisfied, although one kind of open would no longer be counted and the other might be counted twice. The trimmed and untrimmed addresses, and the checks on which callback goes where, are separate matters and remain exactly as they are.

For message events, the present run sends code 2 with "[a]", code 2 with an empty bundle and code 1 with a null bundle, and expects "[a]" and null. Code 1 is thus tried only with nothing to pass on. An adapter that skips code 1 merely because the bundle is null would pass. Sending code 1 with a bundle that does carry "events" closes that: the expected result is empty, whereas an adapter that ignores the code would give "[a]".

The same test expects code 2 with a null bundle to throw NullPointerException. It does not look at the log afterwards, so a listener that hears a null just before the exception would go unseen. Wrapping that check in a step pins both facts together: the call throws, and nothing reaches the listener. This has to come after the whole-run comparison or leave the log untouched, and since it is expected to record nothing, its place after that comparison is safe.

The install-referrer test passes response code 0 and then expects responseCode to be 0. Zero is also what an integer field holds when nobody sets it, so the check would pass if the code never arrived. Running the same steps for 0, 1 and 2 makes the value count. With 2, work that loses the argument shows 0 and fails, while correct work shows 2. The captured work must be reset before every round, or the polling loop would return at once with the previous round's object.

I keep the five-second limit and the polling inside the loop, because the work starts on another thread each time and the owner and thread checks are just as relevant for the other codes. In the good case each round ends as soon as the work appears, so the longer wait only costs time on a failure. I do not ask that the three threads differ from one another; the test promises only that the work leaves the calling thread, and I see no need to tighten that here.

In the rendering test, three outcomes in a row all give null: a null permission, a permission without a response and a failure through u. Three identical entries at the end cannot show that each outcome gives exactly one. If the failure path delivered null twice and the null permission delivered nothing, the list would look the same. Checking each one alone settles it. I also want one more permission with a task, "t3", after the failure, to show that an earlier null does not stop later tasks from coming through.

The app set id test sends scope 1 first and expects b to be null, then scope 2 with "abc". Since b is null to begin with, the first step cannot tell leaving b alone from writing null into it. Sending scope 1 again once "abc" is stored does: an adapter that writes null would leave null where "abc" is expected. A further scope 2 id, "xyz", should then replace the stored one, which shows that b follows the latest accepted id and does not freeze on the first.

@@ -39,6 +39,16 @@
     private val log = ArrayList<Any?>()
 
     /**
+     * Runs one step and returns only the entries that step appended. The log itself is kept, so a
+     * test can still compare the whole run at its end.
+     */
+    private fun logged(step: () -> Unit): List<Any?> {
+        val before = log.size
+        step()
+        return log.drop(before)
+    }
+
+    /**
      * Implements both callback interfaces and appends every call to log, with errors reduced to
      * their message.
      */
@@ -57,8 +67,18 @@
     fun mraidEventsReachTheCallback() {
         val t = j(Cb())
         val v = x_2(ctx)
+        // Each call is checked by itself, so that an entry cannot move to a neighbouring call.
+        assertEquals(listOf(v), logged { t.w(v) })
+        assertEquals(listOf("shown"), logged { t.j(v) })
+        assertEquals(listOf("showFail:null"), logged { t.C(v, null) })
+        assertEquals(listOf("B:bad"), logged { t.p(v, b_2("bad")) })
+        // A reports the event but drops the message that came with it.
+        assertEquals(listOf("A"), logged { t.A(v, b_2("lost")) })
+        // F, c and l report nothing.
+        assertEquals(emptyList<Any?>(), logged { t.F(v) })
+        assertEquals(emptyList<Any?>(), logged { t.c(v) })
+        assertEquals(emptyList<Any?>(), logged { t.l(v, "u") })
         // Eight calls leave only these five entries, and the "lost" message appears nowhere.
-        t.w(v); t.j(v); t.C(v, null); t.p(v, b_2("bad")); t.A(v, b_2("lost")); t.F(v); t.c(v); t.l(v, "u")
         assertEquals(listOf(v, "shown", "showFail:null", "B:bad", "A"), log)
         val plain = j(object : io.bidmachine.unified.f { override fun onAdClicked() {} })
         // A callback that implements neither interface makes A and w throw ClassCastException.
@@ -73,20 +93,21 @@
         val iab = object : n_2 {}
         // B and G trim the surrounding spaces before opening, while q keeps them. B and G each
         // hand iab to the opener they build, and q passes both Cb and iab.
-        t.B(x_2(ctx), " https://x.test/a ", iab)
+        assertEquals(listOf("click"), logged { t.B(x_2(ctx), " https://x.test/a ", iab) })
         val b = d_2.b.last!!
         assertEquals(ctx to "https://x.test/a", b.first to b.second)
         assertSame(iab, (b.third as io.bidmachine.ads.networks.mraid.b_2).callback)
-        t.G(x_2(ctx), " https://x.test/g", iab)
+        assertEquals(listOf("click"), logged { t.G(x_2(ctx), " https://x.test/g", iab) })
         val c = d_2.c.last!!
         assertEquals(ctx to "https://x.test/g", c.first to c.second)
         assertSame(iab, (c.third as io.bidmachine.ads.networks.mraid.c_2).callback)
-        t.q(x_2(ctx), " raw", iab)
+        // q records no click by itself; it passes Cb on instead.
+        assertEquals(emptyList<Any?>(), logged { t.q(x_2(ctx), " raw", iab) })
         val s = d_2.lastStatic!!
         assertEquals(ctx to " raw", s.first to s.second)
         assertSame(cb, s.third.callback)
         assertSame(iab, s.third.iabClickCallback)
-        // The three opens record two clicks on Cb.
+        // The three opens record two clicks on Cb, one from B and one from G.
         assertEquals(listOf("click", "click"), log)
     }
 
@@ -120,26 +141,36 @@
         val t = j(object : N7.i { override fun c(events: String?) { log += events } }, 0)
         // Code 2 passes the "events" string, or null when it is missing; code 1 is ignored; code 2
         // with a null bundle throws.
-        t.f(2, Bundle().apply { putString("events", "[a]") })
-        t.f(2, Bundle())
-        t.f(1, null)
+        val filled = Bundle().apply { putString("events", "[a]") }
+        assertEquals(listOf("[a]"), logged { t.f(2, filled) })
+        assertEquals(listOf(null), logged { t.f(2, Bundle()) })
+        // Code 1 is ignored for its own sake, not because there is nothing to pass.
+        assertEquals(emptyList<Any?>(), logged { t.f(1, null) })
+        assertEquals(emptyList<Any?>(), logged { t.f(1, filled) })
         assertEquals(listOf("[a]", null), log)
-        assertThrows(NullPointerException::class.java) { t.f(2, null) }
+        // The call that throws does not reach the listener first.
+        assertEquals(emptyList<Any?>(), logged {
+            assertThrows(NullPointerException::class.java) { t.f(2, null) }
+        })
     }
 
     @Test
     fun installReferrerWorkRunsOnANewThread() {
-        io.bidmachine.c0_2.last = null
         val t = j(null, 0)
-        t.onInstallReferrerSetupFinished(0)
-        // Polls for up to 5 seconds, since the work runs on a new thread and c0_2.last is set from
-        // there.
-        val end = System.currentTimeMillis() + 5000
-        while (io.bidmachine.c0_2.last == null && System.currentTimeMillis() < end) Thread.sleep(5)
-        val w = io.bidmachine.c0_2.last!!
-        assertSame(t, w.owner)
-        assertEquals(0, w.responseCode)
-        assertNotSame(Thread.currentThread(), w.thread)
+        // 0 is also what an unset code would read as, so other codes are needed to show that the
+        // argument arrives.
+        for (code in listOf(0, 1, 2)) {
+            io.bidmachine.c0_2.last = null
+            t.onInstallReferrerSetupFinished(code)
+            // Polls for up to 5 seconds, since the work runs on a new thread and c0_2.last is set
+            // from there.
+            val end = System.currentTimeMillis() + 5000
+            while (io.bidmachine.c0_2.last == null && System.currentTimeMillis() < end) Thread.sleep(5)
+            val w = io.bidmachine.c0_2.last!!
+            assertSame(t, w.owner)
+            assertEquals(code, w.responseCode)
+            assertNotSame(Thread.currentThread(), w.thread)
+        }
     }
 
     @Test
@@ -149,11 +180,16 @@
         }, 9)
         // A permission with a response gives its task list; a null permission, one without a
         // response, or a failure through u all give null.
-        t.onSuccess(RenderingTaskPermission(RenderingTaskPermission.Response(listOf("t1", "t2"))))
-        t.onSuccess(null)
-        t.onSuccess(RenderingTaskPermission(null))
-        t.u(io.bidmachine.util.network.a_2())
+        val full = RenderingTaskPermission(RenderingTaskPermission.Response(listOf("t1", "t2")))
+        assertEquals(listOf(listOf("t1", "t2")), logged { t.onSuccess(full) })
+        // Each of these outcomes hands on exactly one null.
+        assertEquals(listOf(null), logged { t.onSuccess(null) })
+        assertEquals(listOf(null), logged { t.onSuccess(RenderingTaskPermission(null)) })
+        assertEquals(listOf(null), logged { t.u(io.bidmachine.util.network.a_2()) })
         assertEquals(listOf(listOf("t1", "t2"), null, null, null), log)
+        // A failure does not stop the tasks of a later permission.
+        val later = RenderingTaskPermission(RenderingTaskPermission.Response(listOf("t3")))
+        assertEquals(listOf(listOf("t3")), logged { t.onSuccess(later) })
     }
 
     @Test
@@ -165,5 +201,11 @@
         assertNull(holder.b)
         t.onSuccess(AppSetIdInfo("abc", 2))
         assertEquals("abc", holder.b)
+        // Once an id is stored, scope 1 neither replaces nor clears it.
+        t.onSuccess(AppSetIdInfo("app", 1))
+        assertEquals("abc", holder.b)
+        // A later id of scope 2 takes the place of the stored one.
+        t.onSuccess(AppSetIdInfo("xyz", 2))
+        assertEquals("xyz", holder.b)
     }
 }
